The new-friend screen never shows its header or footer. The header with the three entry buttons (new, broker, contract) and the footer with the friend count are prepared when the screen is set up, but neither reaches the list, so the user sees an empty list with nothing to tap. Both should appear in the list every time the screen's view is created, exactly once each, even while there are no friend rows to show. Button clicks should still go to this fragment, and the count text should be the one on screen.

The setup code in initView does most of the work and then drops the result. It inflates friend_expand_header, sets this fragment as click listener on ll_new, ll_broker and ll_contract, inflates footer_friendcount and stores tv_friend_count in tvFriendCount. Both headerView and footerView are locals, and nothing hands them to mElvList. When the method returns, the header is unreachable, and the footer survives only through the text view field. The click listeners sit on views that are never on screen, and anything written to tvFriendCount would go to a view nobody can see.

Adding the two missing calls inside initView is the obvious repair, but I don't trust the timing. The fields are bound in onCreateView, after super.onCreateView has returned. The base class probably calls initView from within that super call, though that still has to be checked. If it does, mElvList is null while initView runs. Today that does no harm, because the footer inflation merely receives a null parent, but calling addHeaderView on the field at that point would crash the screen.

The one moment when the list is certainly available is right after ButterKnife.bind has returned. I therefore want the header and footer to be built and attached there, and initView to be left with a comment saying why it is empty. That makes the result independent of when the base calls initView. The alternative is to keep building in initView, hold both views in fields and attach them from whichever side finishes last. It would work too, but it adds state and an ordering rule for no gain, since nothing else needs those views.

Attaching alone is not enough. A ListView draws its header and footer rows only as part of its adapter, and the class comment says the doBusiness override is empty, so I don't expect an adapter to arrive from this fragment. Calling setAdapter(null) after both views have been added solves this: the platform wraps the missing adapter together with the extra rows and reports just those rows. The order matters as well, because older Android versions refuse a header added after the adapter. When the screen later gets real friend rows, its own setAdapter call will be wrapped in the same way and keep both extras.

A concrete case is the first opening of the screen. Under the present lines, mElvList.getHeaderViewsCount() is 0, getFooterViewsCount() is 0 and getCount() is 0 once onCreateView has finished, assuming the base class adds nothing to the list itself. With the new lines the three values are 1, 1 and 2. If an adapter with three friends is set afterwards, getCount() becomes 5, with the header at position 0 and the footer at position 4.

The second case is a repeated onCreateView on the same fragment, for example on return from the back stack. If the base inflates a new view, the list is new, its header count is 0, and both extras are built again for it, with tvFriendCount moving to the new footer. If the base keeps its view and returns it a second time, the list already carries them. Without a check, the counts would then go to 2 and 2 and the user would see doubled buttons. Returning early when the header count is above 0 covers this, and in that situation the listeners and tvFriendCount still point at the views on screen.

I also want the header inflated with mElvList as its parent and attachToRoot false, as the footer inflation already intends. With a null parent the layout parameters on the root of friend_expand_header are discarded, which had no effect while the header was never displayed but could give it the wrong height once it is. Both rows go in as non-selectable, because the three buttons handle their own clicks and a tap on the row around them should not count as a list item click.

One constraint comes with the adapter call. The id elv_list hints at an expandable list, and ExpandableListView throws from setAdapter(ListAdapter). The field is typed as a plain ListView, so the layout probably declares one, but this has to be checked in fragment_new_friend. I want the requirement written down next to the existing remark about the ids that layout must contain, since a later change there would otherwise fail only at run time.

The bound fields keep their names and types, so the generated FriendNewFragment_ViewBinding, whose constructor takes the fragment and its view, is unaffected. The release in onDestroyView stays as it is. The class comment does need an update, because it credits initView with the inflation. Two limits are worth stating: the widgetClick override is empty, so a tap reaches the fragment but opens nothing yet, and the footer shows whatever text its layout carries until some code sets the count.

A test should launch the fragment, check that the list has one header and one footer and a count of 2 without friend rows, and confirm that ll_new, ll_broker and ll_contract can be found on screen. It should then destroy and recreate the view and expect the same numbers. Finally, it should check that tvFriendCount is the same object as the text view in the displayed footer, since a stale reference there would go unnoticed by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds a new-friend screen on the base fragment: the base onCreateView creates the view, and
- * ButterKnife then binds the list and side bar. initView inflates the same header and footer
- * layouts as the friend list, sends header button clicks to this fragment and keeps the footer's
- * count text view. The setListener, doBusiness and widgetClick overrides are empty.
+ * ButterKnife then binds the list and side bar. Once the list is bound, onCreateView puts the same
+ * header and footer layouts as the friend list into it, sends header button clicks to this fragment
+ * and keeps the footer's count text view. The setListener, initView, doBusiness and widgetClick
+ * overrides are empty.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
@@ -34,6 +35,7 @@
     @BindView(R.id.sb_bar)
     SideBar mSbBar;
 
+    // Part of the list's footer, so it is set only after the list has been bound.
     private TextView tvFriendCount;
 
     @Override
@@ -43,14 +45,7 @@
 
     @Override
     public void initView() {
-        //header
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.friend_expand_header, null);
-        headerView.findViewById(R.id.ll_new).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_broker).setOnClickListener(this);
-        headerView.findViewById(R.id.ll_contract).setOnClickListener(this);
-        //footer
-        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_friendcount, mElvList, false);
-        tvFriendCount = (TextView) footerView.findViewById(R.id.tv_friend_count);
+        // The header and footer need the bound list, so onCreateView adds them after binding.
 
     }
 
@@ -59,6 +54,7 @@
         // The base class inflates the view, so binding can run only after super returns it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        attachHeaderAndFooter();
         return view;
     }
 
@@ -69,9 +65,39 @@
         unbinder.unbind();
     }
 
+    /**
+     * Puts the header and footer into the bound list and makes them visible.
+     */
+    private void attachHeaderAndFooter() {
+        if (mElvList.getHeaderViewsCount() > 0) {
+            // The same list came back with its header and footer still in place.
+            return;
+        }
+        // The rows themselves are not selectable; the header buttons take their own clicks.
+        mElvList.addHeaderView(createHeaderView(), null, false);
+        mElvList.addFooterView(createFooterView(), null, false);
+        // A ListView shows these rows only after setAdapter, and null is enough for that.
+        mElvList.setAdapter(null);
+    }
+
+    private View createHeaderView() {
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.friend_expand_header, mElvList, false);
+        headerView.findViewById(R.id.ll_new).setOnClickListener(this);
+        headerView.findViewById(R.id.ll_broker).setOnClickListener(this);
+        headerView.findViewById(R.id.ll_contract).setOnClickListener(this);
+        return headerView;
+    }
+
+    private View createFooterView() {
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_friendcount, mElvList, false);
+        tvFriendCount = (TextView) footerView.findViewById(R.id.tv_friend_count);
+        return footerView;
+    }
+
     @Override
     public int bindLayout() {
         // This layout must contain elv_list and sb_bar, or the required bindings fail.
+        // elv_list must be a plain ListView: ExpandableListView rejects setAdapter(ListAdapter).
         return R.layout.fragment_new_friend;
     }
 
